The notice screen's tests repeat the same boilerplate in every case. Each test stores the notices, starts the activity and looks up its list in identical lines. Row views, the join button and the stored reply status are reached through long expressions that are copied into each assertion. As a result the checks are hard to read, and a further case about the notice list would copy the same lines again.

The setup should be written once and the assertions should read plainly. Every existing check must stay, and the helper that the settings tests use to store notices must keep working as it does today.

Both test methods open with the same three steps. They call `storeNotices()`, build and set up `MessageNoticeActivity` through Robolectric, and cast `activity.findViewById(R.id.notice_listview)` to a `ListView`. After that, each test passes the activity and the list around by hand. The private `row(list, position)` helper returns a freshly bound row, and every assertion chains `.findViewById(...)` onto it. The reply status is read as `new NewsDao(activity).getUnexpiredNotices().get(1).getReplyStatus()` in two places: once inside the `waitFor` lambda and once in the bad-email test. `askEmail` also takes the activity as a parameter, but nothing in its body uses it.

The duplication comes from the fact that all per-test state lives in local variables, so every helper has to receive it as arguments. JUnit creates a fresh instance of the test class for each test method. That means the started activity and its list can safely live in instance fields that a single setup helper fills. Once they are fields, the row, status and email helpers need only the values that differ between calls: a position, a view id, or an email string.

I considered a JUnit `@Before` method for the setup. I decided against it because `storeNotices()` is a static method that the settings tests call on their own. Keeping the notice setup as an explicit first line of each test keeps it obvious that the list depends on data written to `NewsDao` before the activity starts, which is what the class comment describes. A further case that needs a different starting state can then skip the helper or do something else first.

`storeNotices()` itself must not change. It is static and package-visible, and another test calls it directly to put notices in the database before starting its own screen. Its signature, its body and the comments about the "\\A" delimiter and the "getNotices" wrapping stay exactly as they are. The new setup helper only calls it and then starts the activity.

For the rows, I replace `row(list, position)` with a helper that takes a position and a view id and returns the child view directly. Every use of `row` ended with a `findViewById`, so this covers all of them. For example, the old visibility check `row(list, 1).findViewById(R.id.notice_item_join_button).getVisibility()` becomes `rowView(1, R.id.notice_item_join_button).getVisibility()`. It still asks the adapter for a new view at position 1 with a null convert view, so it still sees the current bound state. After a successful join that state is `View.GONE`, exactly as before. The title check keeps its `TextView` cast and still compares against "新版本上线".

The reply status becomes a helper that takes a position. The old expression `new NewsDao(activity).getUnexpiredNotices().get(1).getReplyStatus()` and the new `replyStatus(1)` both build a new `NewsDao` on the activity and read notice 1. In the bad-email case they both yield "0", and after a successful join `waitFor` spins until they yield "1". The lambda used to capture the effectively final local `activity`. Now it captures the test instance and reads the field. The field is assigned before the lambda is created and never reassigned, so the behaviour is the same.

`askEmail` loses its two unused or now-redundant parameters and takes only the email. It still clicks the join button of row 1, takes `ShadowDialog.getLatestDialog()`, types the address into `notice_commit_email_et`, clicks `notice_commit_save_btn` and returns the dialog. The bad-email test still needs that return value for `assertTrue(dialog.isShowing())`. The comment explaining why row 1 is used stays with it, because it is still true.

Every assertion stays, with its expected value unchanged. The first test still checks that the list has 2 entries, the first row's title, that the join button is gone on row 0 and visible on row 1, that the joined marker appears and the join button disappears after the join, and that "reader@mail.example" ends up under "lastEmailAddress" in `AppConfig.preferences`. The second test still checks the `illeagal_email_input` toast, that the dialog is still showing, and that the stored status is "0". Only the way the values are reached changes. The comment about waiting for notice 1's status to turn "1" still describes the lambda, so it stays.

There is one edge case to be careful about. The fields are null until the setup helper runs, so a future test that calls `rowView` or `replyStatus` without starting the activity would fail with a NullPointerException instead of a clearer message. That is acceptable for a test class whose every case starts from stored notices, and the field comment says what they hold. The imports stay as they are: `Robolectric`, `ListView`, `TextView`, `EditText`, `Dialog` and `NewsDao` are all still used.

With the setup in one place, a further case about this screen, such as joining the other notice or checking a reopened activity, becomes a line of setup followed by plain assertions. The two existing tests now read as what they verify rather than how they reach each view.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeActivityTest extends TestSupport {
 
+	/** The activity started over the stored notices, and its notice list. */
+	private MessageNoticeActivity activity;
+	private ListView list;
+
 	/** Stores the site's notices as the home screen does (NoticesCallback). */
 	static void storeNotices() throws Exception {
 		InputStream in = new URL(String.format(AppConfig.noticesUrl, "", "")).openStream();
@@ -45,14 +49,27 @@
 				.saveNotices(new ContentParser().parseNotices("{\"getNotices\":" + json + "}"));
 	}
 
-	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+	/** Stores the notices, then starts the activity so its list is filled from them. */
+	private void startOverStoredNotices() throws Exception {
+		storeNotices();
+		activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.notice_listview);
 	}
 
-	private static Dialog askEmail(MessageNoticeActivity activity, ListView list, String email) {
+	/** A view inside a freshly bound row of the list. */
+	private View rowView(int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** The stored reply status of an unexpired notice. */
+	private String replyStatus(int position) {
+		return new NewsDao(activity).getUnexpiredNotices().get(position).getReplyStatus();
+	}
+
+	private Dialog askEmail(String email) {
 		// Row 1 is the notice that allows replies; the first test shows its join button is the
 		// visible one.
-		row(list, 1).findViewById(R.id.notice_item_join_button).performClick();
+		rowView(1, R.id.notice_item_join_button).performClick();
 		// The newest dialog is the email prompt opened by the join button.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.notice_commit_email_et)).setText(email);
@@ -62,33 +79,29 @@
 
 	@Test
 	public void listsUnexpiredNoticesAndJoinsOneWithAnEmail() throws Exception {
-		storeNotices();
-		MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.notice_listview);
+		startOverStoredNotices();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("新版本上线", ((TextView) row(list, 0).findViewById(R.id.notice_item_title_tv)).getText().toString());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.notice_item_join_button).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.notice_item_join_button).getVisibility());
+		assertEquals("新版本上线", ((TextView) rowView(0, R.id.notice_item_title_tv)).getText().toString());
+		assertEquals(View.GONE, rowView(0, R.id.notice_item_join_button).getVisibility());
+		assertEquals(View.VISIBLE, rowView(1, R.id.notice_item_join_button).getVisibility());
 
-		askEmail(activity, list, "reader@mail.example");
+		askEmail("reader@mail.example");
 		// The reply is sent in the background, so the test waits until notice 1's stored reply
 		// status turns "1".
-		TestSupport.waitFor(() -> "1".equals(new NewsDao(activity).getUnexpiredNotices().get(1).getReplyStatus()));
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.notice_item_has_joined_iv).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.notice_item_join_button).getVisibility());
+		TestSupport.waitFor(() -> "1".equals(replyStatus(1)));
+		assertEquals(View.VISIBLE, rowView(1, R.id.notice_item_has_joined_iv).getVisibility());
+		assertEquals(View.GONE, rowView(1, R.id.notice_item_join_button).getVisibility());
 		// The address is kept in preferences under "lastEmailAddress".
 		assertEquals("reader@mail.example", AppConfig.preferences.getString("lastEmailAddress", ""));
 	}
 
 	@Test
 	public void aBadEmailAddressIsRefused() throws Exception {
-		storeNotices();
-		MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.notice_listview);
-		Dialog dialog = askEmail(activity, list, "reader.mail.example");
+		startOverStoredNotices();
+		Dialog dialog = askEmail("reader.mail.example");
 		// An address without "@" gives a toast, leaves the prompt open and keeps the status "0".
 		assertEquals(activity.getString(R.string.illeagal_email_input), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		assertEquals("0", new NewsDao(activity).getUnexpiredNotices().get(1).getReplyStatus());
+		assertEquals("0", replyStatus(1));
 	}
 }
